The consult button in the staff list decides only once, when the adapter is created, whether consulting is open. If the screen stays open across the start or end of the consult hours, the button keeps its old look and behaviour: after closing time it still looks active and accepts taps, and a list opened just before opening time stays gray and dead until the user leaves and re-enters. The list should follow the clock while it is on screen, switching the button's style and clickability soon after the window opens or closes. Neither screen that hosts the list should need changes.

Today the constructor calls DateUtils.isBetween7And18() once, inside a try block, and stores the answer in canDate. If the call throws, canDate stays false. Every later bind in convert reads that stored value to pick the red or gray background for R.id.consulting and to decide whether to call helper.addOnClickListener(R.id.consulting). Nothing ever sets canDate again, so the answer is frozen at construction. The class comment even says so: one check decides for the life of the adapter.

The adapter lives as long as its host screen, and the two screens that use it create it once and keep it in a field. A list left open on a phone that is set down and picked up again can therefore span the boundary of the window. Take an adapter built at 17:50, when the check presumably returns true. At 18:05 the present code still binds the red drawable and still adds the click listener, so a tap on consult still reaches the child-click listener after hours. The reverse case is just as bad: built at 6:55, canDate is false, and at 7:10 the button is still gray and ignores taps. Under the new code, in the first case the button turns gray and stops responding within about a minute after the window closes, and in the second it turns red and becomes clickable within about a minute after 7:00. The exact bounds are whatever DateUtils uses, which by its name is probably 7 to 18.

I want the check to repeat for as long as the list is shown, without asking the host screens to do anything. RecyclerView.Adapter already tells me when it is bound to a view through onAttachedToRecyclerView and when it is unbound through onDetachedFromRecyclerView. I attach a Runnable there that re-runs the check and posts itself again on the RecyclerView every minute. When the view is detached, I remove the callbacks and drop the reference. Posting on the view keeps the work on the main thread, where notifyDataSetChanged must run, and it needs no Handler or timer of its own. BaseQuickAdapter probably overrides onAttachedToRecyclerView for its own grid span setup, so both overrides call super first.

The code suggests a cheaper idea: call the date check directly inside convert on every bind. That alone does not work. Rows that are already on screen are not rebound when the hour changes, so a visible button would still be stale. It would also run the check for every row during every scroll. One check a minute plus a single notifyDataSetChanged only when the answer actually flips is both correct and cheap. Computing the exact delay until the next boundary would be more precise, but then this file would have to know the hours that DateUtils hides. A one-minute poll keeps that knowledge where it is.

The try/catch from the constructor moves into a small static helper that returns false when the check throws. That keeps the present fallback, a gray button with no listener, for the first check and for every later one. A refresh method compares the new value with canDate and notifies only on a change. The constructor still sets canDate, so the first binds before attachment look exactly as they do today.

Once canDate can go from true to false, recycling becomes a real problem. BaseViewHolder.addOnClickListener sets a listener on the view, and nothing in convert ever clears it. A holder first bound while the window was open would keep forwarding taps after the flip, even with the gray background applied. So the false branch now takes the consulting view, sets its click listener to null and marks it not clickable. When the window reopens, addOnClickListener sets the listener again and makes the view clickable. The existing setGone(R.id.consulting, item.isAskFlag()) is untouched, so rows without the ask flag still hide the button whatever the hour.

There are a few edge cases. The adapter is also attached when setAdapter is called while the data is still null. A refresh that flips there only notifies an empty list, which is harmless. If the same adapter is attached again, I remove any pending callback before posting so two loops cannot run at once. The Runnable checks for a null attachedView before posting again, so one that has already been dequeued stops quietly after detach. Nothing public changes: the constructor signature, the use of the child-click listener and the ids passed to it stay the same, so both host screens compile and behave as before inside a single window.

The class comment and the constructor comment both describe the single frozen check, so I rewrite both to say that the window is checked again while the list is attached. The new code needs imports for View and the support RecyclerView. The project already uses the android.support namespace, so the v7 RecyclerView is the one that BaseQuickAdapter is built on.

A test should build the adapter with a stubbed clock just before 18:00, attach it to a RecyclerView, move the clock past the boundary, run the posted task, and then assert that the consulting view has the gray background and is not clickable. A second case goes from 6:59 to 7:00 and expects the red background and a working child click. A third case detaches the adapter and checks that no further callbacks are pending. A last case covers a flip back to closed on a recycled holder and checks that the old listener no longer fires.

@@ -1,15 +1,18 @@
 /*
  * Binds each staff entry to a list row and picks, by user type, which label and which text block
- * to show, then fills in name, post, phone, photo and a consult button. One time-window check in
- * the constructor decides, for the life of the adapter, whether the consult button is styled
- * active and is clickable. Clicks on phone, card and consult go through the base adapter's
+ * to show, then fills in name, post, phone, photo and a consult button. A time-window check,
+ * repeated every minute while the adapter is attached to a RecyclerView, decides whether the
+ * consult button is styled active and is clickable; rows are rebound when the answer changes.
+ * Clicks on phone, card and consult go through the base adapter's
  * child-click listener.
  */
 package com.company.shequ.activity.theannouncement.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +34,42 @@
     private SparseBooleanArray expandStateCache = new SparseBooleanArray();
     private boolean canDate;
 
+    private static final long WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private RecyclerView attachedView;
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConsultWindow();
+            if (attachedView != null) {
+                attachedView.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public DetailsOfThePublicAdapter(@Nullable List<DetailsOfThePublicBean> data, Context context) {
         super(R.layout.item_of_the_public_layout1, data);
-        // If the time check throws, canDate stays false, so the consult button gets the gray
-        // background and no click listener.
+        // The window is checked again while the list is attached, see onAttachedToRecyclerView.
+        canDate = checkConsultWindow();
+    }
+
+    // If the time check throws, the window counts as closed, so the consult button gets the gray
+    // background and no click listener.
+    private static boolean checkConsultWindow() {
         try {
-            canDate = DateUtils.isBetween7And18();
+            return DateUtils.isBetween7And18();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void refreshConsultWindow() {
+        boolean now = checkConsultWindow();
+        if (now != canDate) {
+            canDate = now;
+            notifyDataSetChanged();
         }
     }
 
@@ -76,6 +107,11 @@
 
             if (canDate) {
                 helper.addOnClickListener(R.id.consulting);
+            } else {
+                // A recycled row may still carry the listener from a bind made inside the window.
+                View consulting = helper.getView(R.id.consulting);
+                consulting.setOnClickListener(null);
+                consulting.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +119,20 @@
 
         ImageLoaderUtil.displayImageScaled(mContext, false, item.getPhotoUrl(), (ImageView) helper.getView(R.id.headPortraitView));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        refreshConsultWindow();
+        recyclerView.removeCallbacks(windowCheck);
+        recyclerView.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(windowCheck);
+        attachedView = null;
+    }
 }
